Tapping a post's image can crash the feed. The picture viewer route needs an ArrayList, but the post's media is typed only as a List and is cast blindly in both tap handlers. Any list that is not an ArrayList throws on the tap. Both the single-image tap and the grid tap should always open the viewer with the post's URLs and the same position as today.

The row reads the post's media with getMedia(), which returns a List<String>. There are two tap paths into the viewer. The single-image view's click listener and the grid adapter's item click listener both call withStringArrayList("list", (ArrayList<String>) imgs). That cast is an assumption, not a guarantee. When the bean's list comes from a JSON parser it is probably an ArrayList, so the cast works today. A list built some other way fails, for example one made with Arrays.asList, an unmodifiable wrapper, or a list type a different parser produces. Binding still works in that case, because only the size and the elements are read. The crash waits until the user taps an image, which makes it hard to connect to its cause.

The fix is to give the route an ArrayList without casting. I build a copy with new ArrayList<>(imgs) once per bind, right where the media list is read. Both listeners then pass that copy. I prefer this to an instanceof check that casts when it can and copies otherwise. A single path is simpler, and the copy is cheap because posts hold only a handful of URLs. Copying has a second benefit: the viewer gets the list as it stood when the row was bound. If the host later mutates the bean's list without refreshing the row, the viewer still matches what the row shows. I keep passing the original imgs to IimgAdapter. Changing what the grid renders is not part of this task.

Take a post whose media is Arrays.asList("a.jpg", "b.jpg"). Today the grid shows both cells, but tapping the second one throws a ClassCastException in onItemClick. With the copy, the same tap opens the viewer with list [a.jpg, b.jpg] and pos "2", since position 1 plus one gives 2. A single-image post built with Collections.singletonList("a.jpg") crashes today on tap. Afterwards it opens the viewer with [a.jpg] and pos "1".

The edge cases stay as they are. An empty media list still hides both containers, and no listener runs. A null media list already fails at imgs.size() a few lines later. The copy only moves that failure a few lines earlier. It adds no new failure mode, and guarding against it is not what this task is about. Positions are untouched: "1" for the single image and position + 1 for grid cells, so the existing comments about 1-based numbering stay true. The route path, the extra keys "list" and "pos", and the detail navigation on margin taps are unchanged. The adapter's constructor is unchanged too, so the invitation screen that builds it with R.layout.dynamic_item and its post list needs nothing new.

A test should bind a row whose media is a non-ArrayList List with one element and with several elements, then trigger each click path. It should check that navigation receives an ArrayList with the same URLs in order and the expected pos string. A second case should change the bean's list after binding and check that the viewer receives the list as it was at bind time.

@@ -52,6 +52,10 @@
             helper.setText(R.id.contentTv, "" + item.getTitle());
         }
         List<String> imgs = item.getMedia();
+        // The picture viewer route takes an ArrayList extra, but getMedia() only promises a List.
+        // Casting would throw on tap for any other List type, so both tap paths use this copy,
+        // which also keeps the viewer's list equal to what this row was bound with.
+        ArrayList<String> picList = new ArrayList<>(imgs);
         LinearLayout OneImgLay = helper.getView(R.id.oneImgLay);
         LinearLayout moreImgLay = helper.getView(R.id.imgMoreLay);
         // The media count picks the layout: zero hides both containers, one uses the single-image
@@ -70,7 +74,7 @@
                 public void onClick(View view) {
                     // The viewer receives the full list plus position "1", which matches the
                     // 1-based numbering the grid listener produces with position + 1.
-                    ARouter.getInstance().build("/allpublic/pic").withStringArrayList("list", (ArrayList<String>) imgs)
+                    ARouter.getInstance().build("/allpublic/pic").withStringArrayList("list", picList)
                             .withString("pos",String.valueOf(1)).navigation();
                 }
             });
@@ -98,7 +102,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position is the 0-based grid index, so tapping the third image sends "3".
-                    ARouter.getInstance().build("/allpublic/pic").withStringArrayList("list", (ArrayList<String>) imgs)
+                    ARouter.getInstance().build("/allpublic/pic").withStringArrayList("list", picList)
                             .withString("pos",String.valueOf(position+1)).navigation();
                 }
             });
